When the downloaded web bundle is damaged, for example cut short during download or actually an error page saved under the zip name, the app never recovers. A truncated zip leaves a half-written mix of new and old files and is retried, and fails, on every launch. A file that is not a zip at all extracts nothing yet counts as done. In both cases the page the user sees is broken. A downloaded bundle that cannot be read should be discarded and the bundled assets used instead, so the screen always gets a complete page set.

Today copyHtml picks a source once per process. If currWebVersion is above the fixed threshold and Html<version>.zip exists under getLocalWebPath, it calls unZipLocal. Otherwise it calls unZip on the asset. Any IOException lands in the single catch at the bottom of copyHtml, which only prints the stack trace. hasInit is set after the extraction call, so a failure leaves it false and nothing else happens. The bundled asset is never tried as a fallback once the local zip exists.

I see two ways a downloaded zip goes wrong, and the current lines handle both badly. The first is a truncated or corrupted archive. The early entries come out fine, then reading a later entry throws, probably an EOFException from the inflater or a ZipException. By that point unZipLocal has already overwritten some files in outputDirectory. The catch swallows the error and hasInit stays false. The next launch finds the same file, fails at the same spot, and the WebView keeps loading a tree that is partly new and partly old.

The second case is a file that is not a zip at all, such as an HTML error response written to disk. ZipInputStream probably just returns null from the first getNextEntry when the header signature does not match. On some runtimes it may throw ZipException instead. In the null case unZipLocal writes nothing and returns normally, and copyHtml sets hasInit to true. The app believes the page is in place, but on a fresh install outputDirectory is only the empty folder that getDir created.

The fix I want is a fallback inside copyHtml. If the downloaded zip turns out to be unusable, the asset is extracted right away in the same call. The broken zip is also deleted, so later launches take the existing "file missing" branch and go straight to the asset. Deleting fits the rest of the class well. isLocalWebPathExists already returns false when the zip for the pending version is absent, and the caller stores that result before calling copyHtml. The caller probably treats false as a reason to download again, so removing the bad file likely leads to a fresh copy rather than a permanent downgrade. I will leave curr_html_version in preferences as it is, because that value may be relied on elsewhere and copyHtml already copes with a version whose file is gone.

To detect the empty case, unZipLocal has to report what it did. I am changing its return type from void to int, giving the number of entries written inside the output directory, both files and folders. Entries that resolve outside the output directory are skipped and not counted. When the source file does not exist, it still only creates the output directory and now returns 0. Existing code that calls it as a statement still compiles. The only caller in the program goes through copyHtml anyway. I update the method comment to describe the return value.

The decision itself goes in a new private helper next to unZipLocal. It calls unZipLocal, treats ZipException or EOFException as a broken archive, and treats a count of 0 the same way. In those cases it logs under the "zip" tag the file already uses, deletes the zip, and returns false. copyHtml then calls unZip on the asset when the helper returns false. Any other IOException passes straight through the helper. A failed write because the disk is full, or an output file that cannot be opened, says nothing about the archive. Deleting a good download in that situation would be wrong. Such an error reaches the existing catch in copyHtml and leaves hasInit false, exactly as today. The asset extraction after a fallback can still throw as well, and that also ends in the same catch with hasInit false, as before.

I considered catching every IOException in copyHtml and retrying with the asset there. That is simpler, but it cannot tell a damaged archive from a storage problem. It also cannot notice the zero-entry case, because no exception is thrown there at all. I also considered clearing outputDirectory before each extraction so that no leftovers survive. That directory comes from context.getDir("webview"), and the platform WebView probably keeps its own data under the same folder name, so emptying it wholesale is too risky for this change. After a fallback, some files written by the broken bundle may remain beside the asset's files. Every file the asset contains is overwritten, so any page the asset supplies loads in its asset form.

Here is one example. Say currWebVersion is 2017080110000000 and Html2017080110000000.zip was cut off halfway. Today, unZipLocal writes a few files, the inflater throws EOFException, copyHtml prints it, and hasInit stays false, and every launch does the same. With the change, the helper catches the EOFException, deletes the zip, and returns false. copyHtml extracts html.zip from the assets and sets hasInit to true. On the next launch the file is missing, so the asset branch runs directly.

A second example is the same version whose file is a small saved error page. Today unZipLocal returns without writing anything, hasInit becomes true, and the directory stays empty or stale. With the change, unZipLocal returns 0, the helper deletes the file and returns false, and the asset is extracted in the same call.

The comments need matching updates. The class comment gains the fallback and deletion behaviour. The comment inside copyHtml that lists when the asset is used gains the unreadable-zip case. The unZipLocal comment describes the count. The comments on isLocalWebPathExists and hasInit stay true as they stand. Two imports are needed, java.io.EOFException and java.util.zip.ZipException, both from the standard library.

A test should pin down four things. A truncated local zip must leave the asset's files in outputDirectory, remove the local zip, and leave hasInit true. A non-zip file at the expected path must behave the same way. A valid local zip must still be extracted and kept, with the asset untouched. When unZipLocal fails because of an output error other than a zip or EOF error, the zip must survive and hasInit must stay false. Calls from the caller keep the same signatures and results: getInstance, isLocalWebPathExists and copyHtml are unchanged from the outside.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the web page bundle into the app's private "webview" directory, using either a
- * previously downloaded zip or the one shipped in the assets. getInstance must run first, because
+ * previously downloaded zip or the one shipped in the assets; a downloaded zip that turns out to
+ * be damaged or empty is deleted and the assets are extracted instead. getInstance must run first, because
  * it sets the shared static output directory and reloads the current and pending version numbers
  * from shared preferences. copyHtml then extracts at most once per process, guarded by the static
  * hasInit flag. isLocalWebPathExists promotes a pending version to current when its zip is present
@@ -15,12 +16,14 @@
 import com.support.util.FrameSharePreferenceUtil;
 import com.support.util.StringFormatUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class CopyUtil {
@@ -68,13 +71,15 @@
         try {
             if (!hasInit) {
                 // Only versions above this fixed threshold look for a downloaded Html<version>.zip
-                // under getLocalWebPath; otherwise, or when that file is missing, the bundled
-                // asset is extracted.
+                // under getLocalWebPath; otherwise, when that file is missing, or when it is
+                // damaged or holds no entries (it is then deleted), the bundled asset is extracted.
                 if (currWebVersion > 2017073110300000L) {
                     String localPath = getLocalWebPath(context) + File.separator + "Html" + currWebVersion + ".zip";
                     File file = new File(localPath);
                     if (file.exists()) {
-                        unZipLocal(context, localPath, outputDirectory);
+                        if (!unZipLocalOrDiscard(context, localPath, outputDirectory)) {
+                            unZip(context, assetName, outputDirectory);
+                        }
                     } else {
                         unZip(context, assetName, outputDirectory);
                     }
@@ -139,15 +144,17 @@
     }
 
     /**
-     * Same extraction as unZip but from a file path; when that file does not exist, the method
-     * only creates the output directory and returns.
-     */
-    public void unZipLocal(Context context, String sunPath, String outputDirectory) throws IOException {
+     * Same extraction as unZip but from a file path, returning how many entries (files and
+     * folders) were written inside the output directory; skipped entries are not counted. When
+     * that file does not exist, the method only creates the output directory and returns 0.
+     */
+    public int unZipLocal(Context context, String sunPath, String outputDirectory) throws IOException {
         File outFile = new File(outputDirectory);
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
         File sourceFile = new File(sunPath);
+        int extracted = 0;
         if (sourceFile.exists()) {
             InputStream in = new FileInputStream(sourceFile);
             ZipInputStream zipIn = new ZipInputStream(in);
@@ -183,12 +190,43 @@
                         File file = new File(outputDirectory + File.separator + entry.getName());
                         file.mkdirs();
                     }
+                    extracted++;
                     entry = zipIn.getNextEntry();
                 }
             } finally {
                 zipIn.close();
             }
         }
+        return extracted;
+    }
+
+    /**
+     * Extracts a downloaded zip and reports whether it gave a usable bundle. A zip that ends too
+     * early or holds damaged data, or one that yields no entry at all (a file that is not a zip
+     * reads as empty), counts as broken: it is deleted so later launches use the asset until a
+     * new copy is downloaded, and false is returned. Other IOExceptions, such as a failed write,
+     * are passed on and the zip is kept.
+     */
+    private boolean unZipLocalOrDiscard(Context context, String localPath, String outputDirectory)
+            throws IOException {
+        int extracted;
+        try {
+            extracted = unZipLocal(context, localPath, outputDirectory);
+        } catch (ZipException e) {
+            Log.e("zip", "damaged local web zip " + localPath, e);
+            extracted = 0;
+        } catch (EOFException e) {
+            Log.e("zip", "truncated local web zip " + localPath, e);
+            extracted = 0;
+        }
+        if (extracted > 0) {
+            return true;
+        }
+        File broken = new File(localPath);
+        if (broken.exists() && !broken.delete()) {
+            Log.e("zip", "could not delete " + localPath);
+        }
+        return false;
     }
 
 
